WelcomeAppLocationFragmentArgs can be read out of a navigation bundle but cannot be turned back into one. Any code that wants to open the welcome location screen with typed values has to fill a Bundle by hand and repeat both argument names exactly, and a misspelt or forgotten key only surfaces as an IllegalArgumentException when the arguments are read.

Let an instance produce its own bundle through a public toBundle() method, always one that fromBundle accepts and reads back to the same values, including a null login token. What fromBundle accepts, returns and throws must stay exactly as it is.

This class only covers half of its job. fromBundle checks that each of the two keys is present, reads the value and builds a typed instance, but nothing goes the other way. Someone holding a flag and a token still has to know that the bundle wants "shouldShowWelcomeAppInductionWebView" and "seamlessLoginToken", spelled precisely so, and that both are compulsory. The typing that this class offers to the reader is therefore lost to whoever supplies the values.

The part that is easiest to get wrong is the null token. fromBundle asks containsKey, not whether the value is non-null, so "no token" has to be expressed as a key that is present and holds null. A person filling a bundle by hand would quite naturally skip putString when there is nothing to put, and that bundle is rejected. The rule belongs in code next to the reader, so that a caller does not have to discover it from an exception.

I want an instance method, toBundle(), that creates a new Bundle, puts the boolean and then puts the string without any condition. Bundle.putString takes a null value and keeps the key, which is just what the check in fromBundle needs. Guarding the put with a null test would look tidier at first sight, but it would produce output that our own reader refuses. I will say so in a comment there, because it is the sort of line that somebody later tries to clean up.

With a writer and a reader in one class, each key would be spelled in several places. The present lines already hold each name three times: in containsKey, in the exception text and in the getter. A writer would add a fourth copy, and a typo in any one of them except the exception text breaks the round trip without a compile error. So I move the two names into private constants that both directions use. They stay private, since the point is that callers go through the typed class and never touch the keys; the string values themselves must not change, because navigation code elsewhere probably supplies them under those names.

Once the names are constants, the two presence checks in fromBundle differ only in the key, message included. I fold them into one small private helper that takes the bundle and the key and throws when the key is absent. I considered having the helper collect all missing keys and report them together, but that would alter the exception text and the documented habit of naming the flag first, and nobody needs that for this work. The sequence stays as it is now: check the flag, read the flag, check the token, read the token.

Take an instance with the flag true and a null token. Today the only route to a bundle is by hand, and if the author puts only the flag, fromBundle gets past the first check and then throws with: Required argument "seamlessLoginToken" is missing and does not have an android:defaultValue. With the new method the bundle holds both keys, true and null, both checks pass, and the result is again an instance with true and a null token. With false and "abc" the bundle carries false and "abc", and those come back as they went in; a stored false is no trouble, because presence is tested separately from the value.

For the reading side on its own, an empty bundle is the telling input. At present it fails on the flag with: Required argument "shouldShowWelcomeAppInductionWebView" is missing and does not have an android:defaultValue. After the change the helper builds the same sentence around the constant, so the type and the text are identical and the flag is still the one named. Only the stack trace gains a frame, which I do not regard as something callers rely on.

Existing users are not affected. WelcomeAppLocationFragment reads the two public fields from an instance, and neither the fields nor their types move. Each call to toBundle() hands out a fresh Bundle, so a caller may add further entries to it without touching the arguments object or another caller's bundle. The comment at the top of the file describes only fromBundle and the object methods, so it should mention the new direction too.

Tests should pin the round trip for true with a token, false with a token, and either flag with null, comparing the fields after fromBundle(args.toBundle()). One case should assert directly that the bundle contains the token key when the token is null, since that is the detail most likely to be lost. Two more should hold the exact exception messages, for an empty bundle and for a bundle with only the flag, so that the shared helper cannot drift from the present wording or order. As Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the welcome location fragment: an induction flag and a nullable
  * seamless login token. fromBundle insists on both keys and throws IllegalArgumentException for
- * the first one it finds missing, while a present key holding a null token is allowed. equals,
- * hashCode and toString all cover both fields.
+ * the first one it finds missing, while a present key holding a null token is allowed. toBundle is
+ * the inverse: it always writes both keys, so its result can be handed straight back to
+ * fromBundle and yields the same values. equals, hashCode and toString all cover both fields.
  */
 package app.ui.welcome;
 
@@ -16,6 +17,13 @@
 
 public final class WelcomeAppLocationFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. The
+     * values are the argument names that navigation uses and must not change.
+     */
+    private static final String KEY_SHOULD_SHOW_INDUCTION = "shouldShowWelcomeAppInductionWebView";
+    private static final String KEY_SEAMLESS_LOGIN_TOKEN = "seamlessLoginToken";
+
     public static final Companion Companion = new Companion();
     public final String seamlessLoginToken;
     public final boolean shouldShowWelcomeAppInductionWebView;
@@ -23,6 +31,19 @@
     public WelcomeAppLocationFragmentArgs(boolean shouldShowWelcomeAppInductionWebView, String seamlessLoginToken) {
         this.shouldShowWelcomeAppInductionWebView = shouldShowWelcomeAppInductionWebView;
         this.seamlessLoginToken = seamlessLoginToken;
+    }
+
+    /**
+     * Writes these arguments to a new bundle that fromBundle accepts. Each call returns its own
+     * bundle, so callers may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_SHOW_INDUCTION, this.shouldShowWelcomeAppInductionWebView);
+        // Put the token even when it is null: fromBundle rejects a bundle without the key, but
+        // accepts a key that holds null.
+        bundle.putString(KEY_SEAMLESS_LOGIN_TOKEN, this.seamlessLoginToken);
+        return bundle;
     }
 
     /**
@@ -36,15 +57,11 @@
         bundle.setClassLoader(WelcomeAppLocationFragmentArgs.class.getClassLoader());
         // The flag must be present explicitly, since getBoolean cannot tell an absent key from a
         // stored false.
-        if (!bundle.containsKey("shouldShowWelcomeAppInductionWebView")) {
-            throw new IllegalArgumentException("Required argument \"shouldShowWelcomeAppInductionWebView\" is missing and does not have an android:defaultValue");
-        }
-        boolean shouldShow = bundle.getBoolean("shouldShowWelcomeAppInductionWebView");
-        if (!bundle.containsKey("seamlessLoginToken")) {
-            throw new IllegalArgumentException("Required argument \"seamlessLoginToken\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, KEY_SHOULD_SHOW_INDUCTION);
+        boolean shouldShow = bundle.getBoolean(KEY_SHOULD_SHOW_INDUCTION);
+        requireArgument(bundle, KEY_SEAMLESS_LOGIN_TOKEN);
         // The token key is required, but a stored null comes through as a null token.
-        String string = bundle.getString("seamlessLoginToken");
+        String string = bundle.getString(KEY_SEAMLESS_LOGIN_TOKEN);
         return new WelcomeAppLocationFragmentArgs(shouldShow, string);
     }
 
@@ -76,6 +93,15 @@
         return "WelcomeAppLocationFragmentArgs(shouldShowWelcomeAppInductionWebView=" + this.shouldShowWelcomeAppInductionWebView + ", seamlessLoginToken=" + this.seamlessLoginToken + ")";
     }
 
+    /**
+     * Throws if the bundle lacks the key. Only presence counts; a key that holds null passes.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     public static final class Companion {
     }
 }
